ImeChangeBounds shifts a view's start bounds when its marked parent grows taller, but does nothing when that parent gets shorter. The view then starts its animation from a position that only made sense in the taller parent. Callers should be able to opt in to the matching upward shift for a shrinking parent. Without opting in, growing, unchanged and shrinking parents must behave exactly as today.

adjustStartBounds compares the heights of startParent and endParent and returns early when startParent.height() is greater than or equal to endParent.height(). Only a growing parent therefore reaches startBounds.offset. The offset moves the child's start bounds down by the growth, which makes sense if the parent's bottom edge stays put and its top edge moves up: the child's old place on screen then has a larger top value in the taller parent. The same geometry applies in reverse when the parent shrinks, but the guard rejects that case together with the equal-height one.

Take a parent that goes from 600 to 400 px and a child whose start bounds have top 250 and bottom 290. Under the present lines the guard returns, so the child keeps 250 and 290, although the same place is at 50 and 90 in the shorter parent. The animation probably begins 200 px too low. With the new option on, deltaHeight is -200 and the start bounds become 50 and 90. With it off, they stay at 250 and 290. A parent growing from 400 to 600 px still turns 50 and 90 into 250 and 290 in both settings.

I make this an option and do not simply drop the guard, because existing screens may rely on a shrinking parent leaving the start bounds alone. BasicKeyboard builds ImeChangeBounds() without arguments in both of its branches, so a mutable property that defaults to false keeps that call compiling and behaving as it does today. A subclass could do the upward shift by overriding the adjustment, but it would have to repeat the height arithmetic and the map keys for what is only a change of sign. Rect.offset already accepts a negative dy, so one signed deltaHeight serves both directions and no second branch with its own arithmetic is needed.

Equal heights give a deltaHeight of 0 and still return before the start bounds are touched. A missing parent rect on either side still returns first, whatever the option says. With the option on, a child near the top can get negative start coordinates: top 50 and bottom 90 with a 200 px shrink become -150 and -110. I leave those unclamped, because clamping would move the start away from the place the child really had on screen, and the parent probably clips whatever lies above it. The property is read when the adjustment runs, so it has to be set before the end values are captured, and its KDoc should say so.

A test should pin the 600 to 400 case with the option off and on, the 400 to 600 case in both settings, and equal heights with the option on. It should also check that left and right never change and that the child's height is the same before and after the shift, since only the vertical position is meant to move.

@@ -14,7 +14,15 @@
 
 open class ImeChangeBounds : ChangeBounds() {
 
-    // When the marked parent grew, shift the start bounds down by the growth.
+    /**
+     * Whether the start bounds are also shifted when the marked parent gets shorter between the
+     * start and end values. The shift then goes up by the lost height. This is off by default, so
+     * that only growth is compensated. Set it before the transition captures its end values.
+     */
+    var adjustOnParentShrink: Boolean = false
+
+    // When the marked parent grew, shift the start bounds down by the growth. When it shrank and
+    // adjustOnParentShrink is set, shift them up by the lost height.
     private fun adjustStartBounds(startValues: TransitionValues, endValues: TransitionValues) {
         // This key is added only by captureParentBounds, so an untagged parent leaves it absent
         // and nothing is adjusted.
@@ -23,17 +31,19 @@
         if (startParent == null || endParent == null) {
             return
         }
-        // Only growth is handled; a parent of equal or smaller height keeps the start bounds as
-        // captured.
-        if (startParent.height() >= endParent.height()) {
+        // Positive when the parent grew, negative when it shrank.
+        val deltaHeight = endParent.height() - startParent.height()
+        if (deltaHeight == 0) {
             return
         }
-        val endHeight = endParent.height()
-        val startHeight = startParent.height()
-        val deltaHeight = endHeight.minus(startHeight)
+        // A shorter parent keeps the start bounds as captured unless the caller opted in.
+        if (deltaHeight < 0 && !adjustOnParentShrink) {
+            return
+        }
         val startBounds = startValues.values["android:changeBounds:bounds"] as? Rect ?: return
         // For example, a parent growing from 400 to 600 px gives a deltaHeight of 200, so start
-        // bounds with top 50 and bottom 90 become 250 and 290.
+        // bounds with top 50 and bottom 90 become 250 and 290. Shrinking from 600 to 400 px gives
+        // -200 and takes 250 and 290 back to 50 and 90.
         startBounds.offset(0, deltaHeight)
         startValues.values["android:changeBounds:bounds"] = startBounds
     }
